Tapping logout on the user-info screen can start the whole logout sequence several times. Nothing stops a second tap while the first logout is still waiting for the fallback login. Each tap stops playback again, logs out the stored user again and starts another fallback login. That can produce several success callbacks or several failure toasts for what the user meant as one action.

While a logout is in progress, further logout requests should be ignored. If the fallback login fails, the user must still be able to try again.

Event 2 from `handlePopEvent` goes straight to `handleUserLogout`. That method clears the player state and calls `userDao.LogoutUser(ActionConstant.user_id)`. It then calls `ZQUtils.tryLoginWithPseudoUserOrGod` with a listener whose three callbacks post work to `mH`. Only the `OK` path finishes the screen. `ERROR` and `HTTPERROR` each post a runnable that shows `R.string.zq_user_logout_fail` and leave the screen open. Nothing records that a logout has already started, so the method runs in full every time event 2 arrives.

The fallback login is asynchronous, so there is a window between the tap and any callback. During that window the screen is still live and the root view can pop event 2 again. Suppose the user taps twice quickly. Today that gives two `LogoutUser` calls, two fallback logins and two listeners. If both succeed, two runnables write `DataCache`, call `setResult` and call `finish()`. If both fail, the user sees the failure toast twice. If one fails and one succeeds, the user sees a failure toast and then the screen closes.

The cause is the missing in-progress state, so that is what I add: a private boolean on the activity. `handleUserLogout` returns at once if the flag is set, and otherwise sets it before doing any work. The check comes before `ZQUtils.clearPlayerState` and the DAO call, so a repeated tap has no side effects at all. The flag is private and new, and no other class can depend on it. The lines under `handlePopEvent` and the protected signature of `handleUserLogout` stay as they are.

The flag also has to be cleared, or a single failed attempt would lock logout for the rest of the screen's life. The `ERROR` and `HTTPERROR` bodies are identical. I route both through one private method that clears the flag and shows the same toast, `R.string.zq_user_logout_fail`. That keeps the two failure paths from drifting apart. The reset happens inside the runnable posted to `mH`, not directly in the callback, so it runs on the thread that created the activity. `handlePopEvent` probably runs on that thread too, so the flag is only read and written on one thread and needs no synchronization.

The `OK` path does not clear the flag. It sets `RESULT_OK` and finishes, so blocking further logout taps on a screen that is closing is correct. The comment in that runnable still holds: finish happens only on success, and failure leaves the screen open with the toast.

I also considered disabling the logout control in the root view, or moving the guard into `handlePopEvent` around the `2 == nEvent` branch. Disabling the control would mean changing the root view and its event protocol, which is beyond this screen's own logic. A guard in `handlePopEvent` would leave `handleUserLogout`, which is protected and may be called by a subclass, unguarded. Putting the check at the top of `handleUserLogout` covers every entry point.

Some edge cases remain. After a failure, the stored user has already gone through `LogoutUser`, so a retry logs out the same `ActionConstant.user_id` again. That is the same behaviour as a retry today and is outside this change. If the activity is destroyed and recreated while a login is pending, the new instance starts with the flag false. That matches the old behaviour for the new instance. The listener belongs to the old instance and only touches the old instance's flag.

A test should fire event 2 twice before the listener answers. It should assert that `clearPlayerState`, `LogoutUser` and `tryLoginWithPseudoUserOrGod` each run exactly once. It should then drive `ERROR`, let `mH` run, fire event 2 again and check that a second login attempt starts and that exactly one toast was shown for the first failure. The same sequence should hold with `HTTPERROR` in place of `ERROR`. Driving `OK` should finish the screen once with `RESULT_OK`.

@@ -37,6 +37,10 @@
 	
 	// 创建的根容器
 	ZQUserInfoRootView      mRootView;
+	
+	// 登出进行中: set once a logout starts, cleared only when the fallback login fails,
+	// so repeated logout requests do not log out or log in again while one is pending.
+	private boolean         mLogoutPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,12 @@
 
 	protected void handleUserLogout()
 	{
+		// 已在登出中, 忽略重复请求
+		if( mLogoutPending )
+		{
+			return;
+		}
+		mLogoutPending = true;
 		// 停止当前的播放
 		ZQUtils.clearPlayerState(this);
 		// The stored user is logged out first. After the fallback login, the callback copies
@@ -136,7 +146,7 @@
 					
 					@Override
 					public void run() {
-						Utils.ToastShow((Context) activity, R.string.zq_user_logout_fail);				
+						activity.onLogoutFailed();
 					}
 				});
 			}
@@ -147,12 +157,19 @@
 					
 					@Override
 					public void run() {
-						Utils.ToastShow((Context) activity, R.string.zq_user_logout_fail);				
+						activity.onLogoutFailed();
 					}
 				});
 			}
 		});
 	}
+	// 登出失败: both failure callbacks end here, so logout can be tried again and the failure is shown.
+	private void onLogoutFailed()
+	{
+		mLogoutPending = false;
+		Utils.ToastShow((Context) this, R.string.zq_user_logout_fail);
+	}
+	
 	private Handler mH = new Handler()
 	{
 		@Override
